The rename dialog opens with an empty field, so changing one word of a recording's name means retyping all of it. It should start with the current name, without its extension, ready to edit. Confirming that unchanged name should simply close the dialog rather than report that the video exists.

The rename handler builds a plain Dialog around an EditText called nameEdit and only sets its layout params. The field therefore starts blank. When the user confirms, the handler keeps the old extension and folder and builds newFile from the typed base name. If newFile.exists(), it puts R.string.video_exists on the field and keeps the dialog open. For a tiny correction, such as fixing a typo in a long recording name, the user has to type the whole name again, and nothing in the dialog shows what the name is now.

I want the field filled with the item's current name minus its extension, with the cursor at the end. I take the base name by cutting at the last dot, which matches how the save path re-appends the extension with substring(lastIndexOf(".")). I only cut when the dot index is greater than 0, so a name with no dot, or one that starts with a dot, is shown whole instead of throwing. I use setSelection(length) rather than selecting all, so a quick backspace edits the tail and does not wipe the name.

Prefilling brings up a case that was rare before. Confirming without changes resolves newFile to the same path as file, and that file exists, so the user would get the "video exists" error for their own file. Before the exists check, I compare the absolute paths and just dismiss the dialog when they match. The item, the list and the row then stay untouched. Nothing outside the rename handler changes. The save path still throws on a name without a dot, as it does today, and a test should check that this is not made worse.

Take "clip.mp4" as an example. Today the dialog opens empty, and typing "clip" and confirming shows the video_exists error. With the change, the dialog opens with "clip" and the cursor after the "p". Confirming as is closes the dialog with no rename. Editing the name to "trip" still produces "trip.mp4" beside the old file and rebinds only that row. A test should pin down the prefilled text, the no-op confirm, and the error when a different existing name is typed.

@@ -424,6 +424,14 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                             , LinearLayout.LayoutParams.WRAP_CONTENT);
                     nameEdit.setLayoutParams(layoutParams);
+                    // The field starts with the current name without its extension, which the
+                    // save handler appends again. A name without a dot, or starting with one,
+                    // is shown whole.
+                    String currentName = item.getName();
+                    int dotIndex = currentName.lastIndexOf(".");
+                    String baseName = dotIndex > 0 ? currentName.substring(0, dotIndex) : currentName;
+                    nameEdit.setText(baseName);
+                    nameEdit.setSelection(baseName.length());
                     ImageView dialogImg = (ImageView) dialog.findViewById(R.id.img_dialog);
                     dialogImg.setImageResource(R.drawable.rename_video_dialog);
                     ImageView save = (ImageView) dialog.findViewById(R.id.save);
@@ -449,8 +457,14 @@
                             } else {
                                 newFile = new File(file.getParent(), newName + item.getName().substring(item.getName().lastIndexOf(".")));
                             }
-                            // An existing target blocks the rename, shows an error on the field
-                            // and keeps the dialog open.
+                            // Confirming the prefilled name unchanged targets the same file, so
+                            // the dialog just closes and the item stays as it is.
+                            if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Any other existing target blocks the rename, shows an error on the
+                            // field and keeps the dialog open.
                             if (newFile.exists()) {
                                 nameEdit.setError(context.getString(R.string.video_exists));
                             } else {
